The log store can only hand back its whole contents as one string. Code that has room for just part of the log, such as a size-limited report field, has to cut that string itself. It cannot see where one entry ends and the next begins, so the cut can leave half an entry at the front.

Add a way to read only the most recent part of the log within a byte limit given by the caller. The result should contain whole entries only, in stored order, and be empty when not even the last entry fits. The existing full read must return what it returns today.

Today reading is all or nothing. getContents goes through readLogBytes and readQueue, and readQueue copies every queue element into one buffer back to back, moving a single running offset forward by each element's length. That offset is the only thing it keeps. When the LogBytes is built from bArr and iArr[0], the boundaries between entries are already gone, so nothing further up can tell where an entry starts.

That is why a caller with limited space cannot trim well. Cutting the returned string to its last characters lands at an arbitrary point inside an entry, and counting characters is not counting bytes once the text holds anything outside ASCII. Cutting raw bytes at a fixed distance from the end would be worse, because the cut could fall inside a multi-byte character and decode to a replacement character. The boundaries have to be used where they are still known, which is inside the reader passed to forEach.

So I want readQueue to take a byte limit and to record, right after the offset advances, the position where each entry ends. Once the elements are read, it walks those ends from the front and moves the start forward while the remaining bytes exceed the limit. Storing ends rather than starts keeps this short: dropping an entry simply means starting at its end, and dropping all of them leaves the start equal to the total, which is an empty result with no special case. A new package-level method, getRecentContents, passes the limit through and decodes the outcome with the shared charset.

I considered a first pass over the queue to add up lengths and a second one that copies only the wanted elements. That would avoid filling a buffer with bytes that are then thrown away, but it reads the file twice and needs a second reader much like the first. The buffer is already sized from queueFile.size() for the full read, so a limited read costs no more than that plus one copy of the part that is kept. I prefer the single pass.

Take entries of 10, 20 and 5 bytes. The present lines give a size of 35 and no other choice. With the new lines the recorded ends are 10, 30 and 35. A limit of 25 drops the first entry, since 35 is over the limit, and then stops because 35 minus 10 is exactly 25, so the result is the last two entries. A limit of 24 moves the start on to 30 and returns only the 5-byte entry. A limit of 4 drops everything and gives an empty string.

The full read must not shift. The version of readQueue without arguments stays and passes Integer.MAX_VALUE, so the loop stops at its first check, the start remains 0, and LogBytes gets the same bArr and the same iArr[0] as now. A limit of zero or below needs no guard either: every non-empty entry is dropped and the text is empty. A missing log still gives null, because the check on logFile stays at the top of the method that does the work, and getRecentContents passes that null on instead of turning it into an empty string.

Two things rest on the queue class. I rely on forEach visiting elements from oldest to newest, which is probably so for an append-only queue but should be checked there. Also, if a read throws partway, neither the offset nor the end for that element is recorded, so a limited read would then return the newest entries among those read before the failure, just as a full read would stop at the same point.

A test should write a few entries of known encoded length and pin down the exact-fit limit, one byte below it, a limit smaller than the last entry, and zero. It should also include an entry with multi-byte characters to show that the limit counts bytes, a missing file returning null, and a very large limit matching getContents.

@@ -4,7 +4,8 @@
  * appendLog, which shortens it, replaces its carriage returns and line feeds, encodes it with the
  * shared charset, appends it, and evicts entries while the queue exceeds maxSize. getContents goes
  * through readLogBytes and readQueue, which copy every queue element into one buffer and decode
- * the used part with the same charset. closeQueue releases the queue and clears the field, so the
+ * the used part with the same charset. getRecentContents shares readQueue but keeps only the newest
+ * whole entries that fit a byte limit. closeQueue releases the queue and clears the field, so the
  * next read or write reopens the file. The static initializer must run initDecoder before
  * decodeString, because it resolves the charset through that decoder.
  */
@@ -25,6 +26,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 final class LogFileStore implements ConfigRequestEntity {
@@ -169,10 +173,26 @@
     }
 
     /**
+     * Returns the newest whole entries whose encoded bytes together fit in maxBytes, in stored
+     * order. The result is empty when not even the last entry fits, and null, as in getContents,
+     * when there is no log to read.
+     */
+    final String getRecentContents(int maxBytes) {
+        LogBytes recent = readQueue(maxBytes);
+        return recent == null ? null : new String(recent.data, 0, recent.size, charset);
+    }
+
+    // Reads every entry
+    private LogBytes readQueue() {
+        return readQueue(Integer.MAX_VALUE);
+    }
+
+    /**
      * Checks that the file exists before calling ensureQueue, so a missing log returns null
-     * without opening a queue over that path.
-     */
-    private LogBytes readQueue() {
+     * without opening a queue over that path. Whole entries are dropped from the front of the
+     * result until the rest is within maxBytes; the queue itself is left as it is.
+     */
+    private LogBytes readQueue(int maxBytes) {
         int next = callCounterMirror + 77;
         callCounter = next % 128;
         if (!this.logFile.exists()) {
@@ -190,6 +210,8 @@
         // offset, which then moves on by the element length. For elements of 10 and 20 bytes the
         // copies start at 0 and 10 and the final offset is 30.
         final byte[] bArr = new byte[queueFile.size()];
+        // Offset just past each entry, so that the result can be cut between entries.
+        final List<Integer> entryEnds = new ArrayList<>();
         try {
             this.queue.forEach(new QueueFile.ElementReader() {
                 @Override // o.QueueFile.ElementReader
@@ -197,6 +219,7 @@
                     try {
                         inputStream.read(bArr, iArr[0], i);
                         iArr[0] += i;
+                        entryEnds.add(iArr[0]);
                     } finally {
                         inputStream.close();
                     }
@@ -208,7 +231,17 @@
                 callCounter = logged % 128;
             }
         }
-        LogBytes logBytes = new LogBytes(bArr, iArr[0]);
+        // Dropping an entry moves the start to its end. For ends 10, 30 and 35 and a limit of 25
+        // the start becomes 10, which leaves the last two entries.
+        int start = 0;
+        for (int end : entryEnds) {
+            if (iArr[0] - start <= maxBytes) {
+                break;
+            }
+            start = end;
+        }
+        byte[] data = start == 0 ? bArr : Arrays.copyOfRange(bArr, start, iArr[0]);
+        LogBytes logBytes = new LogBytes(data, iArr[0] - start);
         int after = callCounter + 13;
         callCounterMirror = after % 128;
         return logBytes;
